retrieveServiceTicket re-implements, line for line, the whole login-and-request sequence that the string overload of getKerberosToken already performs. The only difference is that it reads the settings from a Values map. The copy also carries a branch for a null callback handler, which can never happen. Any later fix to the form rule, the login, the principal choice or the error handling has to be made twice, and the two paths can quietly drift apart. The Values entry point should rely on the existing sequence instead, with unchanged results, exceptions and messages for every caller, including getAuthorizationHeader.

Today retrieveServiceTicket takes a Values map. It rejects a null map with a KerberosException and reads five strings and one boolean from it. Then it repeats everything the string overload of getKerberosToken does. It turns the form text into isUsernameServiceNameForm and builds a UsernamePasswordCallbackHandler. It creates a LoginContext and logs in, printing and rethrowing a LoginException on failure. It reads the Subject and rejects an empty principal set with the "kerberosLoginError - No Client principals found after login" message. It builds a KerberosClientExceptionAction from the first principal the iterator gives, runs Subject.doAs, and prints and rethrows a PrivilegedActionException. The string overload has the same statements in the same order, with the values arriving as parameters.

The copy in retrieveServiceTicket also has one difference that looks meaningful but is not. It checks whether callbackHandler is null and, if so, builds a LoginContext from the context name alone. The handler is created with new a few lines earlier, so that branch is dead code. The live branch passes contextName and callbackHandler to the LoginContext constructor, exactly as the string overload does. So the two bodies behave the same today. Keeping two copies only invites them to stop doing so.

The file's opening comment already says that every token method follows the same order "directly or by delegation". The cleanest way to keep that true for these two methods is real delegation. Once the map has been read, retrieveServiceTicket can hand its six values to getKerberosToken(username, password, serviceName, servicePrincipalFrom, requestDelegatableToken, contextName) and return the result. The string overload already has exactly the parameters needed, in an order that maps directly onto the keys read from the map. No new method is required.

I consider introducing a fresh private helper that all four token methods would call. I decide against it for this change. The overload that takes a GSSCredential passes the credential to a five-argument KerberosClientExceptionAction constructor. Folding it in would mean either a helper parameter that switches constructors or passing null to a constructor whose handling of null I have not checked. The private overload that takes a Subject declares GSSException, LoginException and PrivilegedActionException rather than Exception. Routing it through the public string overload would force a wider throws clause or wrapping. The plain Values-to-string delegation avoids both questions and removes the largest duplicate.

Overload resolution is safe. The call passes a String first. The other public overloads take a GSSCredential first, and the private one takes a Subject first, so only the string overload applies. retrieveServiceTicket already declares throws Exception, so the wider throws clause of the string overload needs no change in its signature.

Order of side effects stays the same where it matters. The null-map check still comes first and still throws the same KerberosException text. The getString calls and the getBoolean("requestDelegatableToken") call still all happen before any login is attempted. Previously the boolean was read after the form had been computed. That computation has no side effects, so moving it into the callee changes nothing observable.

Exception behaviour needs a closer look, because the stack trace printing is part of what a caller sees on the console. At present a failing login inside retrieveServiceTicket prints the trace once in its own catch block and rethrows. Afterwards the trace is printed once in the string overload's catch block, which is rethrown by the callee and then simply propagates out of retrieveServiceTicket. retrieveServiceTicket has no catch of its own any more, so nothing prints twice. The same holds for PrivilegedActionException around Subject.doAs: it is printed once and still arrives at the caller wrapped. The empty-principal LoginException carries the same message text in both paths.

Take a map with clientPrincipal "client1", clientPassword "pw", jaasContext "KrbClient", servicePrincipal "HTTP@web.example" and servicePrincipalForm "HostBased". Today retrieveServiceTicket lowercases "HostBased" to "hostbased" and sets isUsernameServiceNameForm to false. It then logs in under "KrbClient" with a handler carrying "client1" and "pw", and builds the action with the service name and false. After the change the same strings go to getKerberosToken. Its own check lowercases "HostBased", sets the same flag to false, logs in under the same context with an equivalent handler, and builds the action the same way. The returned bytes come from the same action.

With servicePrincipalForm set to "host", both the current and the new path keep isUsernameServiceNameForm at true. The comparison is an exact equals against "hostbased" after lowercasing, and "host" is not equal to it. A missing servicePrincipalForm gives null from getString. The callee checks servicePrincipalNameForm for null before lowercasing, so username form is kept there too.

The explanatory comments that sit in retrieveServiceTicket today are the best description of the sequence in the file. They cover the form rule with its examples, why the handler carries the principal and password, that login must succeed before getSubject, why an empty principal set is a LoginException, which principal is chosen, and how the doAs exception is wrapped. Deleting the copy would lose them, so I carry them over into the string overload, next to the statements they describe. That overload's own comment, which says it follows the same sequence as retrieveServiceTicket, becomes backwards. I replace it with a note that retrieveServiceTicket delegates here, so this is the one copy for both entry points. I also add a sentence to the opening file comment saying that retrieveServiceTicket only reads the map and delegates.

Other comments in the file stay true. The one in retrieveServiceTicket about rejecting a null map before login still describes the first lines of the method. The remark in getKrbSettingsFromValues that the token methods treat unknown form text as username form is still correct, because the surviving check is unchanged. The comment in getAuthorizationHeader that exceptions from the ticket request propagate also still holds. That method keeps calling retrieveServiceTicket and receives the same bytes or the same exceptions.

The imports stay as they are. Principal, Set, Subject, LoginContext and PrivilegedActionException are all still used by the remaining token methods, so nothing becomes unused in a way the compiler would flag.

For tests, I would configure a JAAS entry with a test login module that records the name and password it receives through callbacks and adds a known principal to the Subject. One test should pin down that retrieveServiceTicket and the string overload, given matching inputs, pass the same name, password and context to the login and build the action with the same service name, form flag and delegation flag. That should be checked for "HostBased", "host" and a missing form. Another should assert that a null map still throws KerberosException with the current text and attempts no login at all. Further tests should check that a login module adding no principals yields a LoginException with the "kerberosLoginError - No Client principals found after login" message, and that a failing action arrives as a PrivilegedActionException rather than unwrapped.

It is worth one more check that getAuthorizationHeader still turns the token into "Negotiate " plus Base64 on a single line through this path. That function is untouched, and only its supplier now runs through the string overload.

@@ -3,6 +3,8 @@
  * and then running a token-producing action as the logged-in Subject. Every token method, directly
  * or by delegation, follows the same order: work out the service name form, log in with a
  * username/password callback handler, take one principal from the Subject, then call Subject.doAs.
+ * retrieveServiceTicket only reads its settings from a Values map and then delegates to the
+ * string overload of getKerberosToken, which holds that sequence for both entry points.
  * getAuthorizationHeader wraps the token from the Values path as an HTTP Negotiate header. Two
  * converters map between Values keys and KerberosSettings.
  */
@@ -50,27 +52,37 @@
 		String contextName = kerberosSettings.getString("jaasContext");
 		String servicePrincipalFrom = kerberosSettings.getString("servicePrincipalForm");
 		String serviceName = kerberosSettings.getString("servicePrincipal");
+		boolean requestDelegatableToken = kerberosSettings.getBoolean("requestDelegatableToken");
+
+		// Everything after reading the map is the same sequence as the string overload of
+		// getKerberosToken, so it is delegated there: the form rule, the login, the choice of
+		// principal and the exception handling are kept in that one place.
+		return getKerberosToken(username, password, serviceName, servicePrincipalFrom, requestDelegatableToken, contextName);
+	}
+
+	/**
+	 * Uses the local JAAS Configuration to authenticate as a client of the specified service
+	 */
+	public static byte[] getKerberosToken(String clientPrincipalName, String password,
+			String servicePrincipalName, String servicePrincipalNameForm, boolean isDelegatableToken, String contextName) throws Exception {
+		// retrieveServiceTicket reads its settings from a Values map and delegates here, so this
+		// is the one copy of the login-and-request sequence for both entry points.
 		// Username form is the default. Only a value equal to "hostbased" ignoring case, such as
 		// "HostBased", switches to host-based form; null or other text such as "host" keeps
 		// username form.
 		boolean isUsernameServiceNameForm = true;
-		if (servicePrincipalFrom != null && servicePrincipalFrom.toLowerCase().equals("hostbased")) {
+
+		if (servicePrincipalNameForm != null && servicePrincipalNameForm.toLowerCase().equals("hostbased")) {
 			isUsernameServiceNameForm = false;
 		}
-		boolean requestDelegatableToken = kerberosSettings.getBoolean("requestDelegatableToken");
 
 		// The handler carries the configured principal and password so the login modules of the
 		// named JAAS context can obtain them through callbacks.
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(username, password);
+		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(clientPrincipalName, password);
 		LoginContext loginContext = null;
 
 		try {
-			if (callbackHandler == null) {
-				loginContext = new LoginContext(contextName);
-			} else {
-				loginContext = new LoginContext(contextName,callbackHandler);
-			}
-
+			loginContext = new LoginContext(contextName, callbackHandler);
 			// login must succeed before getSubject is read. On failure the stack trace is printed
 			// and the same LoginException is rethrown to the caller.
 			loginContext.login();
@@ -92,59 +104,13 @@
 
 		// If the subject holds several principals, whichever one the set's iterator yields first
 		// is used.
-		KerberosClientExceptionAction action = new KerberosClientExceptionAction(clientPrincipals.iterator().next(), serviceName, isUsernameServiceNameForm, requestDelegatableToken);
+		KerberosClientExceptionAction action = new KerberosClientExceptionAction(clientPrincipals.iterator().next(), servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
 		byte[] token = null;
 
 		try {
 			// The action runs with clientSubject as the current Subject, so the credentials gained
 			// by the login are available to it. A checked exception from the action arrives
 			// wrapped in PrivilegedActionException and is rethrown still wrapped.
-			token = Subject.doAs(clientSubject, action);
-		}
-		catch (PrivilegedActionException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return token;
-	}
-
-	/**
-	 * Uses the local JAAS Configuration to authenticate as a client of the specified service
-	 */
-	public static byte[] getKerberosToken(String clientPrincipalName, String password,
-			String servicePrincipalName, String servicePrincipalNameForm, boolean isDelegatableToken, String contextName) throws Exception {
-		// Follows the same sequence as retrieveServiceTicket, with the settings passed as
-		// arguments instead of read from a Values map.
-		boolean isUsernameServiceNameForm = true;
-
-		if (servicePrincipalNameForm != null && servicePrincipalNameForm.toLowerCase().equals("hostbased")) {
-			isUsernameServiceNameForm = false;
-		}
-
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(clientPrincipalName, password);
-		LoginContext loginContext = null;
-
-		try {
-			loginContext = new LoginContext(contextName, callbackHandler);
-			loginContext.login();
-		}
-		catch (LoginException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-
-
-		Subject clientSubject = loginContext.getSubject();
-		Set<Principal> clientPrincipals = clientSubject.getPrincipals();
-
-		if (clientPrincipals.isEmpty()) {
-			throw new LoginException("kerberosLoginError - No Client principals found after login");
-		}
-
-		KerberosClientExceptionAction action = new KerberosClientExceptionAction(clientPrincipals.iterator().next(), servicePrincipalName, isUsernameServiceNameForm, isDelegatableToken);
-		byte[] token = null;
-
-		try {
 			token = Subject.doAs(clientSubject, action);
 		}
 		catch (PrivilegedActionException e) {
